The clinic portal can only treat a tapped link as a chat link or as a page. A phone, SMS or email link on a portal page is therefore loaded into the WebView, which cannot show it, so a patient who taps the clinic's number gets an error page. Such links should open in the phone's dialer, messaging or mail app, with a short message if no app can take them. Links passed to another app, chat links included, should no longer become what setUrl reloads; it should return to the last page link instead.

The client in this fragment knows two kinds of link. If the text contains the chat pattern, the link goes to the chat branch, which ends in startActivity, or in a Toast if the QQ app is not installed. Everything else falls through to view.loadUrl(url). The method then returns true in every case, so the WebView never gets to make its own choice. That suits pages, but the last branch also catches tel:, sms: and mailto: links, which are not pages. A WebView has no renderer for those schemes and answers with an error page.

There is a second effect in the same method. The assignment m_url = url runs before any branching, and the comment beside it says outright that even a chat link handed to another app becomes the page setUrl reloads. setUrl simply passes m_url to m_webView.loadUrl. So after a chat link has been tapped, setUrl asks the WebView to load a chat address, which fails just as a phone link does. Adding more schemes that leave the WebView would make this more frequent, so both belong to one piece of work: links for other apps leave the WebView, and they leave no trace in m_url.

Take tel:5550100 as an example. Today m_url becomes tel:5550100, the chat test is false, and view.loadUrl receives tel:5550100. The user sees an error page, and a later setUrl loads the same string again. With the change, an ACTION_DIAL intent carrying that Uri is started, the WebView keeps the page it was showing, and m_url still holds whatever page link or start address it held before.

A mailto:desk link behaves the same way today: it is recorded and then loaded. Afterwards it becomes an ACTION_SENDTO intent, and m_url is untouched. An ordinary page link has neither the chat pattern nor one of the four schemes, so it still reaches the last branch, where it is recorded and loaded exactly as before.

I could send these links out with ACTION_VIEW, but I prefer the more specific actions. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so no call permission is needed. ACTION_SENDTO is the platform's action for starting a message to an address, and it fits sms:, smsto: and mailto: alike. One small method can pick the action from the scheme and return null for everything that should stay in the WebView.

Another route would be to send every link that is not http or https to the system. That would catch more, but it would also change what happens to schemes the portal may rely on inside the WebView, and I have no grounds for deciding that here. A short fixed set keeps the change predictable: anything outside it goes the way it goes today.

The comparison reads the scheme through Uri.getScheme rather than searching the whole text. A page link that merely carries tel: somewhere in its query is still a page and must load as one. A link without a scheme gives null, and with the constant on the left of equals that falls through safely to the page branch. The match is exact on lower case, which is how these links are normally written; a link in capitals keeps today's behaviour. The chat test stays first, so whatever it catches now it still catches.

A tablet without a telephone, or a device with no mail account set up, may have nothing that answers the intent. startActivity then throws ActivityNotFoundException, which would bring the app down from inside the link callback. I catch exactly that exception and show a short Toast on mActivity, in Chinese since the file's inline comments already use it. The exception needs one new import.

Several comments become false and have to move along: the opening description of the class, the note on the m_url field, the remark next to the assignment, and the description of setUrl. The signature of setUrl stays as it is. B0_ShipinAty and B0_StudyPagerAdapter create the fragment with its no-argument constructor, and nothing about that changes. What a caller of setUrl can notice is that, after a chat, phone, SMS or mail link, it now reloads the last page link or the start address.

A test should pin down the action for each scheme: dial for tel, send-to for sms, smsto and mailto, and null for a page link, including one with tel: in its query. It should also follow a page link, then a phone link and then a chat link, and check that setUrl loads the page link. A last case with no matching app should end in the Toast and not in an exception. Whether the dialer really shows the number has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web portal inside a WebView and keeps navigation inside it. onCreateView inflates the
  * layout, turns JavaScript on and file access off, and loads m_url. The custom WebViewClient
- * intercepts each link and records it in m_url, so setUrl can reload the last requested page.
- * Chat-scheme links go to an installed app through an ACTION_VIEW intent instead of the WebView.
+ * intercepts each link and records page links in m_url, so setUrl can reload the last requested
+ * page. Chat-scheme links go to an installed app through an ACTION_VIEW intent instead of the
+ * WebView, and phone, SMS and mail links go to the dialer, messaging or mail app.
  * canBack and goBack let a host route the back key through the page history, and page start and
  * end are reported to the analytics agent on resume and pause.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +46,8 @@
 	private WebView m_webView;
 
 	/**
-	 * Start address; from the first intercepted link on, it holds the latest link the client saw.
+	 * Start address; from the first intercepted page link on, it holds the latest page link.
+	 * Links handed to another app are never stored here.
 	 */
 	private String m_url = "http://clinic-portal.example/";
 	
@@ -109,10 +112,8 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Recorded before branching, so even a chat link handed to another app becomes the
-			// page that setUrl reloads.
-			m_url = url;
 			Logger.info("url---" + url);
+			Intent outsideIntent = buildOutsideIntent(url);
 
 			//点击QQ图标，判断是否安装QQ客户端
 			if (url.contains("mqqwpa://im/chat?chat_type")) {
@@ -127,7 +128,12 @@
 
 					startActivity(sendIntent);
 				}
+			} else if (outsideIntent != null) { // 电话、短信、邮件链接
+				openOutside(outsideIntent);
 			} else{
+				// Recorded only for links that stay in this WebView, so setUrl always has a page
+				// to reload.
+				m_url = url;
 				// Loading the link here and returning true keeps the page in this WebView rather
 				// than leaving the choice to the default handling.
 				view.loadUrl(url);
@@ -155,8 +161,38 @@
 	}
 	
 	/**
-	 * Reloads the last link the client intercepted, or the start address if none has been
-	 * intercepted yet.
+	 * Picks the intent for a link that belongs to the dialer, messaging or mail app.
+	 * 
+	 * @param url
+	 * @return the intent to start, or null if the link should stay in the WebView
+	 */
+	private Intent buildOutsideIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+
+		return null;
+	}
+
+	// 交给其他应用打开，没有对应的应用时给出提示
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reloads the last page link the client intercepted, or the start address if none has been
+	 * intercepted yet. Links handed to another app do not count.
 	 */
 	public void setUrl(){
 		m_webView.loadUrl(m_url);
